The callbacks of `bannerInfo`, `bannerInfoMap` and `bannerView` arrive on different threads depending on the outcome. A placement suppressed for today completes on the caller's thread, while a finished or failed request completes on a background thread. `bannerView` reports success on the main thread but "not found ads" on a background one, so a caller that hides its layout on failure touches views from the wrong thread. All three should report every outcome on the main thread, with the same values and messages as today. A suppressed placement requested from the main thread should still complete immediately.

The three public entries share one shape. Each checks `isCheckShowToday`, completes early if the placement is suppressed, and otherwise builds parameters and calls `requestAD`. The values given to `completion` are sensible in each branch, but outside the success path of `bannerView` nothing decides which thread `completion` runs on. It runs wherever the code happens to be at that moment.

On the suppressed path, that is the caller's own thread, because `completion.invoke` is called directly before `return`. After a request, except on the success path of `bannerView`, it is the thread on which `requestAD` reports. The GET runs on a one-shot background executor, so that is probably the executor's thread, although the exact callback thread of the HTTP client still has to be checked. Either way, except on the success path of `bannerView`, the entries do nothing to move the result back to the main thread.

`bannerView` is where this hurts most. Its success path already goes through the main looper, because the view has to be created there, while both "not found ads" branches call `completion` straight from the `requestAD` callback. A caller naturally reacts to failure by collapsing the `FrameLayout` it passed in. Android normally rejects changes to an attached view hierarchy from another thread with a `CalledFromWrongThreadException`. The success case works in a quick trial, so the mistake is easy to miss until no ad comes back.

`bannerInfo` and `bannerInfoMap` have the same split in a milder form. A caller that tests with a suppressed placement from the main thread sees its callback on the main thread, and then gets a background thread as soon as a real request is made. Fixing only `bannerView` would leave the other two with a threading contract that depends on a stored preference, so I want one rule for all three.

The rule is that the result is handed over on the main thread. I put it in two small private helpers. `runOnMain` runs an action directly when the current looper is the main one and otherwise posts it to the main looper. `mainThreadCompletion` wraps a two-argument callback so that every call goes through `runOnMain`. Each entry creates its wrapped callback, `deliver`, as its first step, before the suppression check, so that the early exit follows the same rule as the later ones.

An obvious alternative is to switch threads once, where `requestAD` reports its result. That would need fewer changes, but it would miss the suppressed path, which never reaches `requestAD`. It would also move the JSON encoding and decoding in `bannerInfoMap` onto the main thread, because that work happens inside the `requestAD` callback. Switching at the last step keeps the conversion where it runs now and moves only the finished map.

I also considered always posting, even from the main thread. That would be simpler, but a suppressed placement requested from the main thread completes before the entry returns today, and a caller may rely on that to lay out its screen without the banner. Running inline in that case keeps the timing. The cost is that a suppressed call from a worker thread becomes asynchronous: `bannerInfo` may return before its callback has run. That follows directly from promising the main thread.

Take `bannerView` called from the main thread with a placement that is not suppressed, where the request fails. Under the present lines, `isSuccess` is false and `completion` receives `(false, "not found ads")` on the thread that runs the `requestAD` callback. Under the new lines, `deliver(false, "not found ads")` sees that the current looper is not the main one and posts, so the caller receives the same pair on the main thread. If the placement is suppressed instead, the caller receives `(false, "no show today")` on the main thread before `bannerView` returns, both before and after the change.

For `bannerInfoMap`, take a response whose status is true and which converts cleanly. Today the caller gets `(true, map)` on the callback thread. With the change, `isStatus` and `map` are computed there as before, and the pair `(true, map)` is then posted. If the conversion leaves the map null, the caller still gets `(true, null)`. That combination is a separate question about what success means, and I leave it alone so that this work changes only the thread.

Two kinds of caller will notice. One that does slow work inside the `bannerInfo` or `bannerInfoMap` callback, such as disk or network access, now does it on the main thread and has to move it to its own worker. One that blocks the main thread until the callback fires would wait forever, because the posted result needs that same thread to be free. Blocking the main thread is already wrong on Android, but both effects are reasons to state the contract in the documentation of all three entries.

The comment at the top of the file also has to change, since it says that a suppressed placement completes on the caller's thread. From a worker thread that stops being true. The new wording says when the hand-over is direct and when it is posted, and that decoding and map conversion come before it. The KDoc of `bannerView` is written in Korean, so its `completion` line gets the same promise in Korean.

Tests should record the thread as well as the arguments of each callback. For each entry, I would cover a suppressed placement from the main thread, which must complete before the call returns, and one from a worker, which must arrive on the main looper. A failed request should give `(false, null)` from `bannerInfo` and `bannerInfoMap`, and `(false, "not found ads")` from `bannerView`, each exactly once and on the main thread. A response with status false belongs in the set too, because in `bannerView` it ends in the second "not found ads" branch and not the first.

@@ -3,8 +3,10 @@
  * key-value map, or a banner shown inside a given layout. Each public entry first checks shared
  * preferences to skip a placement suppressed for today, then builds request parameters through
  * AdsParamManager, then calls requestAD, which performs the HTTP GET on a one-shot background
- * executor and reports through a completion callback. A suppressed placement completes at once on
- * the caller's thread without any network call. bannerView additionally posts view creation to the
+ * executor and reports through a completion callback. A suppressed placement completes without any
+ * network call. Every public entry hands its result to the caller on the main thread: directly
+ * when it is already running there, otherwise through a post to the main looper. Decoding and map
+ * conversion happen before that hand-over. bannerView additionally posts view creation to the
  * main looper before showing the ad.
  */
 package com.elnolin.dexopsagent.advertisement
@@ -101,12 +103,41 @@
         return dtoes.first()
     }
 
+    /**
+     * Runs the action directly when called on the main thread, and posts it to the main looper
+     * from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
+     * Wraps a caller's completion so that every call to the returned function reaches it on the
+     * main thread with unchanged arguments.
+     */
+    private fun <T> mainThreadCompletion(
+        completion: (Boolean, T) -> Unit
+    ): (Boolean, T) -> Unit {
+        return { isSuccess, value ->
+            runOnMain { completion.invoke(isSuccess, value) }
+        }
+    }
+
+    /**
+     * Completion always runs on the main thread. For a suppressed placement requested from the
+     * main thread it runs before this function returns.
+     */
     fun bannerInfo(
         adsType: Int,
         placementType: Int,
         instlSeq: Int,
         completion: (Boolean, AdsInfoResponse?) -> Unit
     ) {
+        val deliver = mainThreadCompletion(completion)
         // When this returns true for the three ids, the placement is skipped and completion gets
         // (false, null) without a request.
         val checkShowToday = elnoLinSharedPreference.isCheckShowToday(
@@ -115,7 +146,7 @@
             instlSeq.toString()
         )
         if (checkShowToday) {
-            completion.invoke(false, null)
+            deliver(false, null)
             return
         }
 
@@ -129,14 +160,18 @@
                     // A successful request can still carry status false or null; both are reported
                     // as false while the response is kept for the caller.
                     val isStatus = response?.status ?: run { false }
-                    completion.invoke(isStatus, response)
+                    deliver(isStatus, response)
                 } else {
-                    completion.invoke(false, null)
-                }
-            }
-        }
-    }
-
+                    deliver(false, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Completion always runs on the main thread. The response is converted into a map before the
+     * result is handed over, so the conversion does not move to the main thread.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     fun bannerInfoMap(
         adsType: Int,
@@ -144,13 +179,14 @@
         instlSeq: Int,
         completion: (Boolean, Map<String, Any>?) -> Unit
     ) {
+        val deliver = mainThreadCompletion(completion)
         val checkShowToday = elnoLinSharedPreference.isCheckShowToday(
             adsType.toString(),
             placementType.toString(),
             instlSeq.toString()
         )
         if (checkShowToday) {
-            completion.invoke(false, null)
+            deliver(false, null)
             return
         }
 
@@ -181,9 +217,9 @@
                         // Leaves the map null when the response can't be converted
                     }
                     val isStatus = response?.status ?: run { false }
-                    completion.invoke(isStatus, map)
+                    deliver(isStatus, map)
                 } else {
-                    completion.invoke(false, null)
+                    deliver(false, null)
                 }
             }
         }
@@ -198,7 +234,7 @@
      * @param instlSeq instlSeq
      * @param bannerOptions 기타 다른 옵션
      * @param listener ElnoLinAdsStatusListener
-     * @param completion 성공 및 실패에 대한 콜백
+     * @param completion 성공 및 실패에 대한 콜백 (항상 메인 스레드에서 호출됨)
      */
     fun bannerView(
         parentLayout: FrameLayout,
@@ -209,6 +245,7 @@
         listener: ElnoLinAdsStatusListener?,
         completion: (Boolean, String?) -> Unit
     ) {
+        val deliver = mainThreadCompletion(completion)
         val checkShowToday = elnoLinSharedPreference.isCheckShowToday(
             actvtyTypeCd.toString(),
             actvtyDetlTypeCd.toString(),
@@ -216,7 +253,7 @@
         )
         if (checkShowToday) {
             // Unlike the other entry points, this one reports the reason for failure as a string.
-            completion.invoke(false, "no show today")
+            deliver(false, "no show today")
             return
         }
 
@@ -224,15 +261,17 @@
             actvtyTypeCd, actvtyDetlTypeCd, instlSeq
         ) { adsParam ->
             requestAD(adsParam) { isSuccess, response ->
+                // Failures go to the main thread like the success below, so the caller can touch
+                // parentLayout in either case.
                 if (!isSuccess || response == null) {
-                    completion.invoke(false, "not found ads")
+                    deliver(false, "not found ads")
                     return@requestAD
                 }
 
                 // A response with status false or no ads also ends with "not found ads" and no
                 // view is created.
                 val dto = validResponse(response) ?: run {
-                    completion.invoke(false, "not found ads")
+                    deliver(false, "not found ads")
                     return@requestAD
                 }
 
